The micro-ATM tests repeat the same closing sequence in several places. The fino and icici job helpers each end with the same four steps: press Done on the receipt, close the receipt, close the micro-ATM screen, and read the caller's result. The back-press test also repeats its whole start, back-press, close and read sequence once per provider path.

When one of these sequences changes, for example how a screen is closed, every copy has to be kept in step by hand. The shared steps should be written once.

No check may be dropped or loosened, and every test must keep asserting exactly what it asserts today.

Today `fino` and `icici` drive a job from start to finish and diverge only in the middle. `fino` answers the Fino SDK screen at once, then reads the receipt status into `receiptStatus`. `icici` checks the `MERCHANT_USERID` extra on the provider's screen before backing out of it. After that both do the same thing. They click `R.id.btnTransactionSuccess` on the receipt's decor view, call `back(receipt)` and `back(screen)`, and return `result(ia, key)`. The only difference is the key: `"FINO_TRANSACTION_RESPONSE"` or `"EASY_PAY_MATM_RESPONSE_ICICI"`. That four-line tail is pure duplication and is the natural first thing to pull out.

The second copy is in `backReturnsTheCancelCodes`. It runs the same five steps twice: `start`, `next`, `onBackPressed`, `back`, and `result`. The first run uses `"3"`, `"2000"` and the fino key. The second uses `"22"`, `"0"` and the icici key. Each run also needs its own pair of locals (`ia`/`screen` and `ia2`/`icici`), which is where the awkward `ia2` name comes from. Once the sequence is a helper that takes a code, an amount and a result key, those locals are no longer needed. What stays in the test is the two asserts and the comment explaining that the paths answer differently.

The helpers need a return type. The existing calls to `result` assign the same method's return to both `PaisaNikalTransactionResponse` and `PaisaNikalMatmIciciResponse` with no cast, so `result` is probably declared generic in `PaymentsTest`. I make both new helpers generic in the same way, `<T> T`, and return `result(ia, extra)` directly. Java then infers `T` from the caller's target type. `fino` returns a `PaisaNikalTransactionResponse`, `icici` returns a `PaisaNikalMatmIciciResponse`, and the two locals in the back-press test keep their declared types. No casts are needed, and the asserts on `getRESPCODE()` and `getStatus()` compile as before.

I keep the helpers as instance methods rather than static ones like `proceed`. `click` is clearly static, because the static `proceed` calls it. That is not established for `back`, `start`, `next` or `result`, and instance methods work either way. Both helpers declare `throws Exception`, matching `fino`, `icici` and the tests.

I considered going further. One option is to fold `start` plus `next` into a single helper. Callers need both the `IntermidiateActivity` and the `MicroTransactionActivity`, so this would mean a holder type or a field, which adds more than it saves. Another option is constants for the two result keys. One of those strings also appears in `refusedIciciStepReturnsStatusFalse` and `iciciScreenClosedWithoutAResultReturnsStatusFalse`, and changing those tests adds nothing that removes repeated steps. So I leave `start`/`next` pairs and the key literals as they are. I also leave `refusedIciciStepReturnsStatusFalse` alone: it proceeds and answers an alert before backing out, so its sequence is not the cancel sequence. The same goes for `iciciScreenClosedWithoutAResultReturnsStatusFalse`, which calls `finish()` instead of `onBackPressed()` and asserts on `ia.isFinishing()`, so it needs its own `ia`.

The order of events must not change. In `fino`, `receiptStatus` is read from `R.id.tvTransactionStatus` before Done is clicked. The helper starts with the click, and the status read stays in `fino` just before the call, so it still sees the receipt before Done. In `icici`, the `MERCHANT_USERID` assertion and `back(fingpay)` come before `next(screen)` fetches the receipt, and they stay there. The helper only receives the receipt that `next(screen)` has already returned.

Here are two examples. `microAtmBalance` calls `fino("4", "0")`. Today that clicks Done, backs out of the receipt and the screen, and reads `FINO_TRANSACTION_RESPONSE`, so the test sees `RESPCODE` 200, `"7500.00"` and `"Success"`. With `doneOnReceipt` the same clicks and backs happen in the same order, and the same values come back. In `backReturnsTheCancelCodes`, `cancelled("3", "2000", "FINO_TRANSACTION_RESPONSE")` starts the job, presses back and closes the screen, exactly as the inline lines do. The test still asserts 601. `cancelled("22", "0", "EASY_PAY_MATM_RESPONSE_ICICI")` still gives a response whose `getStatus()` is false.

No assertion is removed or weakened, and every test keeps its name and inputs. The comments stay true. The javadoc on `fino` and `icici` still describes the whole job, including the receipt's Done, which now happens inside the helper they call. The comment in the back-press test still describes the two codes it asserts. The file's refactor is checked simply by all eleven tests still passing with the same expectations.

@@ -39,6 +39,28 @@
     click(v, R.id.btnProceed);
   }
 
+  /**
+   * The receipt's Done, then the receipt and the micro-ATM screen closed, and the caller's result
+   * read from the given extra.
+   */
+  private <T> T doneOnReceipt(
+      IntermidiateActivity ia, MicroTransactionActivity screen, Activity receipt, String extra)
+      throws Exception {
+    click(receipt.getWindow().getDecorView(), R.id.btnTransactionSuccess);
+    back(receipt);
+    back(screen);
+    return result(ia, extra);
+  }
+
+  /** A job cancelled by a back press on the micro-ATM screen, its result read from the extra. */
+  private <T> T cancelled(String code, String amount, String extra) throws Exception {
+    IntermidiateActivity ia = start(code, amount);
+    MicroTransactionActivity screen = next(ia);
+    screen.onBackPressed();
+    back(screen);
+    return result(ia, extra);
+  }
+
   /** A Fino job: the provider's step, the Fino SDK with the card, the receipt's Done, the result. */
   private PaisaNikalTransactionResponse fino(String code, String amount) throws Exception {
     IntermidiateActivity ia = start(code, amount);
@@ -49,10 +71,7 @@
     back(next(screen));
     Activity receipt = next(screen);
     receiptStatus = text(receipt.getWindow().getDecorView(), R.id.tvTransactionStatus);
-    click(receipt.getWindow().getDecorView(), R.id.btnTransactionSuccess);
-    back(receipt);
-    back(screen);
-    return result(ia, "FINO_TRANSACTION_RESPONSE");
+    return doneOnReceipt(ia, screen, receipt, "FINO_TRANSACTION_RESPONSE");
   }
 
   @Test
@@ -115,10 +134,7 @@
     assertEquals("EPM1001", fingpay.getIntent().getStringExtra("MERCHANT_USERID"));
     back(fingpay);
     Activity receipt = next(screen);
-    click(receipt.getWindow().getDecorView(), R.id.btnTransactionSuccess);
-    back(receipt);
-    back(screen);
-    return result(ia, "EASY_PAY_MATM_RESPONSE_ICICI");
+    return doneOnReceipt(ia, screen, receipt, "EASY_PAY_MATM_RESPONSE_ICICI");
   }
 
   @Test
@@ -163,19 +179,11 @@
 
   @Test
   public void backReturnsTheCancelCodes() throws Exception {
-    IntermidiateActivity ia = start("3", "2000");
-    MicroTransactionActivity screen = next(ia);
     // The two paths answer a back press differently: fino with code 601, icici with status false.
-    screen.onBackPressed();
-    back(screen);
-    PaisaNikalTransactionResponse fino = result(ia, "FINO_TRANSACTION_RESPONSE");
+    PaisaNikalTransactionResponse fino = cancelled("3", "2000", "FINO_TRANSACTION_RESPONSE");
     assertEquals(601, fino.getRESPCODE());
 
-    IntermidiateActivity ia2 = start("22", "0");
-    MicroTransactionActivity icici = next(ia2);
-    icici.onBackPressed();
-    back(icici);
-    PaisaNikalMatmIciciResponse r = result(ia2, "EASY_PAY_MATM_RESPONSE_ICICI");
+    PaisaNikalMatmIciciResponse r = cancelled("22", "0", "EASY_PAY_MATM_RESPONSE_ICICI");
     assertFalse(r.getStatus());
   }
 
